The space-weather service tests mostly check one comfortable arrangement of each feed. Nothing says what the X-ray, sunspot or alert services return when their feed is missing, what a sunspot history too short to average gives, or where flare classes M, C and B begin. The alert rules also share one test, so the first failure hides the rest. Please cover these edge cases, and let the alert rules and the object form of the Kp rows fail on their own. Keep every existing check, so that a regression points at the rule that broke.

The header of this test class promises checks on what comes back for empty or malformed input, but the tests keep that promise unevenly. The Kp test ends with a new `AuroraService` that gets null once the file is deleted, and the alerts test ends with a JSON object in place of a list. The X-ray and sunspot tests unwrap their fetch results with `!!`, and neither reads a missing feed.

The second weakness is that the alerts test carries too much. One test, with a feed of `K05A`, two unusable items and seven warnings and then a second feed holding a JSON object, covers the skipping, the limit of five, the severity and the malformed payload. JUnit stops at the first failed assertion. If the limit dropped to four, the product id comparison would fail, and nobody would learn whether severity or the malformed payload still behaved.

The third weakness is at the numeric boundaries. The X-ray checks fix `M2.4` for a fetched feed, X at exactly 1e-4, and A for zero. If class M started at 2e-5 instead of 1e-5, a flux that reads M2.4 would still land in M, and those assertions would pass. Where M, C and B begin is therefore not pinned at all.

The sunspot test has the same problem with length. It serves 15 months, enough for a centred 13-month mean to exist. A service that averaged whatever months it had when the history is shorter than 13 would not be caught. Twelve and thirteen months are the pair that matters, because 13 is the first length with a full window.

I separate the alert rules into tests of their own, and each needs nearly the same feed. Pasting the JSON three times would make the differences hard to see, so I add `serveAlerts(warnings)`, which writes `K05A`, the two unusable items and then the requested number of warnings. With 1 the feed has four items and two usable ones. With 7 it is the ten-item feed the present test serves.

The skipping test uses one warning and expects `K05A` and `K01W`. Five is out of reach there, so only the handling of the unusable items can break it. The limit test uses seven warnings and still expects `K05A` followed by `K01W` to `K04W`. I keep the unusable items in that feed on purpose, because a service that cut to five before skipping would return only `K05A`, `K01W` and `K02W`, and that order of operations must stay covered.

The severity test fetches its own alerts and keeps the existing ALERT, WARNING and WATCH assertions. With one warning, index 0 is `K05A` and index 1 is `K01W`, so the indices mean what they mean today.

For unreadable alert input I put the missing feed and the non-list payload in one test, since both describe the same outcome, an empty list. The missing case has to come first, because the folder holds no alerts file until `serve` writes one. `fetchAlerts` is compared with an empty list without any null handling, so an empty list is probably what it returns for a missing file too. That should be confirmed by running the test.

For X-ray and sunspot, the `!!` on both fetches suggests that null is their answer when nothing can be read, and `AuroraService` already gives null in that situation. I assert null for each with a new service and no feed written. Throwing would be the other possible design, but it would be out of step with the Kp service. If one of them does throw, the test exposes an inconsistency worth knowing about.

The flare class checks move out of the fetch test, because they need no feed. I add 9.9e-5 as `M9.9`, just below X, and the exact starts 1e-5, 1e-6 and 1e-7 as `M1.0`, `C1.0` and `B1.0`. The existing comment says the classes step by powers of ten from X at 1e-4, and X includes its own bound. The lower classes probably include theirs in the same way. I compare formatted strings, because they check the letter and the scaled number together.

For the sunspot cases I move the generated history into `serveSunspotMonths(count)`. It keeps the fixed-seed shuffle and the means that rise by one each month, so the 15-month test reads the same data as before. With 12 months, even the best-placed centre month lacks a neighbour on one side, and the expected list is empty. With 13, only July 2025 has six on each side, and the mean of 1 to 13 is 7.0.

The short-history test also checks that the latest point of the 12-month feed is 12.0. Without that, an empty list of averages could just as well come from a feed that was not read properly. It then serves 13 months under the same name and reads them with a new service. The comment on `serve` must therefore change: the second write it describes now happens in this test and no longer in the alerts test.

The object form of the Kp rows becomes a separate test with the same payload and the same expected 3.0. At present it sits between the cache assertion and the check that a new service returns null, so a cache failure would prevent it from running. I leave the cache check and the null check together, because deleting the file and then asking a new service is one continuous scenario about who owns the cached result.

I considered a parameterised runner for the feeds, but the services return different types and have different rules, so the parameters would obscure more than they save. Small named tests with two feed helpers suit this class better. I also keep the `runBlocking` form on every test, so the moved calls run in the same context as today. No new import is needed, since `assertNull` and `LocalDate` are already used here.

@@ -2,9 +2,10 @@
  * Checks the aurora, alert, X-ray and sunspot services against JSON files written into a temporary
  * folder that LocalApiServer serves, with ApiConfig pointed at that server through a system
  * property. Before each test a new server starts and the solar folder is created. After each test
- * the server is closed and the property cleared, so no later test reaches a closed server. Each
- * test writes its feed with serve, reads it through a fresh service, and checks what is kept, what
- * is dropped and what comes back for empty or malformed input.
+ * the server is closed and the property cleared, so no later test reaches a closed server. Most
+ * tests write a feed with serve or a helper built on it, read it through a fresh service, and check
+ * what is kept and what is dropped. The others check what comes back for a missing or malformed
+ * feed, and the rules that need no feed at all.
  */
 package com.sollazo.mobileobservatorypro.data.service
 
@@ -51,10 +52,30 @@
     }
 
     /**
-     * Writing to a name that already exists replaces that feed, which the alerts test relies on
-     * for its second fetch.
+     * Writing to a name that already exists replaces that feed, which the short sunspot history
+     * test relies on for its second fetch.
      */
     private fun serve(name: String, text: String) = File(folder, "api/files/solar/$name").writeText(text)
+
+    /** Serves the alert K05A, two unusable items, then up to nine warnings from K01W, one an hour. */
+    private fun serveAlerts(warnings: Int) {
+        val items = (1..warnings).joinToString(",") { """{"product_id":"K0${it}W","issue_datetime":"2026-12-15 0$it:00","message":"Warning $it"}""" }
+        serve(
+            "space_weather_alerts.json",
+            """[{"product_id":"K05A","issue_datetime":"2026-12-15 08:00","message":"Alert Kp 5"},
+               {"product_id":"","message":"no product"},{"product_id":"A20F","message":""},$items]""",
+        )
+    }
+
+    /** Serves months from January 2025 on, out of order; the mean rises by one each month. */
+    private fun serveSunspotMonths(count: Int) {
+        val points = (1..count).shuffled(java.util.Random(1)).joinToString(",") { m ->
+            val (y, mo) = if (m <= 12) 2025 to m else 2026 to m - 12
+            """{"year":$y,"month":$mo,"decimal_year":0,"monthly_mean":$m,"observation_count":30}"""
+        }
+        // The file is named .txt but holds JSON, which the service reads as such.
+        serve("sunspot_history.txt", """{"source":"SILSO","source_url":"s","generated_at":"g","range_years":2,"points":[$points]}""")
+    }
 
     @Test
     fun kpIndexReadsHeaderedRowsDropsBadOnesAndKeepsTheFetchForLaterCalls() = runBlocking {
@@ -79,32 +100,49 @@
         // An equal result with the file gone shows the first fetch is reused rather than read
         // again.
         assertEquals(data, service.fetchKpIndexData())
-        // Objects are read as well; a fresh service with nothing served gets null
-        assertEquals(3.0, service.parseKpIndexPayload("""[{"time_tag":"t","Kp":3.0,"a_running":15,"station_count":8}]""").single().kp, 0.0)
         // The cache belongs to one service instance, so a new service finds the deleted file, gets
         // nothing and returns null.
         assertNull(AuroraService(http, Gson()).fetchKpIndexData())
     }
 
     @Test
-    fun alertsSkipItemsWithoutMessageOrProductKeepFiveAndTellTheirSeverity() = runBlocking {
-        // Seven warnings, K01W to K07W, issued at hours 01 to 07.
-        val items = (1..7).joinToString(",") { """{"product_id":"K0${it}W","issue_datetime":"2026-12-15 0$it:00","message":"Warning $it"}""" }
-        serve(
-            "space_weather_alerts.json",
-            """[{"product_id":"K05A","issue_datetime":"2026-12-15 08:00","message":"Alert Kp 5"},
-               {"product_id":"","message":"no product"},{"product_id":"A20F","message":""},$items]""",
-        )
-        // The entry with an empty product id and the one with an empty message are skipped. Of the
-        // eight left, only the first five are kept, in feed order, so K05A is followed by K01W to
-        // K04W.
+    fun kpIndexReadsObjectRowsAsWell() = runBlocking {
+        val service = AuroraService(http, Gson())
+        assertEquals(3.0, service.parseKpIndexPayload("""[{"time_tag":"t","Kp":3.0,"a_running":15,"station_count":8}]""").single().kp, 0.0)
+    }
+
+    @Test
+    fun alertsSkipItemsWithoutMessageOrProduct() = runBlocking {
+        serveAlerts(1)
+        // The entry with an empty product id and the one with an empty message are skipped.
+        val alerts = SpaceWeatherAlertsService(http).fetchAlerts()
+        assertEquals(listOf("K05A", "K01W"), alerts.map { it.productId })
+    }
+
+    @Test
+    fun alertsKeepTheFirstFiveUsableItems() = runBlocking {
+        serveAlerts(7)
+        // Eight of the ten items are usable. The two skipped ones do not count towards the five
+        // kept, so K05A is followed by K01W to K04W, in feed order.
         val alerts = SpaceWeatherAlertsService(http).fetchAlerts()
         assertEquals(listOf("K05A", "K01W", "K02W", "K03W", "K04W"), alerts.map { it.productId })
+    }
+
+    @Test
+    fun alertsTakeTheirSeverityFromTheProductId() = runBlocking {
+        serveAlerts(1)
+        val alerts = SpaceWeatherAlertsService(http).fetchAlerts()
         assertEquals(SpaceWeatherAlert.Severity.ALERT, alerts[0].severity)
         assertEquals(SpaceWeatherAlert.Severity.WARNING, alerts[1].severity)
         // The product id alone sets the severity: K05A is an alert, K01W a warning and A20F a
         // watch.
         assertEquals(SpaceWeatherAlert.Severity.WATCH, SpaceWeatherAlert("m", "", "A20F").severity)
+    }
+
+    @Test
+    fun alertsAreEmptyWithoutAReadableList() = runBlocking {
+        // Nothing is served yet, so the feed is missing.
+        assertEquals(emptyList<SpaceWeatherAlert>(), SpaceWeatherAlertsService(http).fetchAlerts())
         serve("space_weather_alerts.json", """{"not":"a list"}""")
         // A JSON object instead of an array gives an empty list, not an exception.
         assertEquals(emptyList<SpaceWeatherAlert>(), SpaceWeatherAlertsService(http).fetchAlerts())
@@ -123,6 +161,20 @@
         // M2.4.
         val data = XrayFluxService(http, Gson()).fetchXrayFluxData()!!
         assertEquals("M2.4", data.latestFlareClass)
+    }
+
+    @Test
+    fun xrayFluxIsNullWithoutAFeed() = runBlocking {
+        assertNull(XrayFluxService(http, Gson()).fetchXrayFluxData())
+    }
+
+    @Test
+    fun flareClassesStartAtTheirPowerOfTen() = runBlocking {
+        // Just below X is still M, and each lower class includes the flux it starts at.
+        assertEquals("M9.9", XrayFlareClass.formatFlareClass(9.9e-5))
+        assertEquals("M1.0", XrayFlareClass.formatFlareClass(1e-5))
+        assertEquals("C1.0", XrayFlareClass.formatFlareClass(1e-6))
+        assertEquals("B1.0", XrayFlareClass.formatFlareClass(1e-7))
         // The flare classes step by powers of ten from X at 1e-4, so 1.2e-3 is X12.0 and 5e-8 is
         // A5.0. A flux of zero still falls into A.
         assertEquals(XrayFlareClass.X, XrayFlareClass.fromFlux(1e-4))
@@ -133,13 +185,7 @@
 
     @Test
     fun sunspotHistoryAveragesThirteenMonthsAroundEachCentreMonth() = runBlocking {
-        // Months given out of order; the mean rises by one each month
-        val points = (1..15).shuffled(java.util.Random(1)).joinToString(",") { m ->
-            val (y, mo) = if (m <= 12) 2025 to m else 2026 to m - 12
-            """{"year":$y,"month":$mo,"decimal_year":0,"monthly_mean":$m,"observation_count":30}"""
-        }
-        // The file is named .txt but holds JSON, which the service reads as such.
-        serve("sunspot_history.txt", """{"source":"SILSO","source_url":"s","generated_at":"g","range_years":2,"points":[$points]}""")
+        serveSunspotMonths(15)
         val data = SunspotHistoryService(http, Gson()).fetchSunspotHistory()!!
         // The latest point is month 15 even though the months arrive shuffled, so the points are
         // ordered by date before the latest is taken.
@@ -153,4 +199,22 @@
         // The maximum is the largest monthly mean, 15, not the largest smoothed value, 9.
         assertEquals(15.0, data.getMaxValue(), 0.0)
     }
+
+    @Test
+    fun sunspotHistoryNeedsThirteenMonthsForAnAverage() = runBlocking {
+        // In twelve months no centre month has six on each side, though the points are still read.
+        serveSunspotMonths(12)
+        val twelve = SunspotHistoryService(http, Gson()).fetchSunspotHistory()!!
+        assertEquals(12.0, twelve.getLatestPoint()!!.monthlyMean, 0.0)
+        assertEquals(emptyList<Pair<LocalDate, Double>>(), twelve.averagedValues)
+        // The thirteenth month completes the window around July, the mean of 1 to 13.
+        serveSunspotMonths(13)
+        val thirteen = SunspotHistoryService(http, Gson()).fetchSunspotHistory()!!
+        assertEquals(listOf(LocalDate.of(2025, 7, 1) to 7.0), thirteen.averagedValues)
+    }
+
+    @Test
+    fun sunspotHistoryIsNullWithoutAFeed() = runBlocking {
+        assertNull(SunspotHistoryService(http, Gson()).fetchSunspotHistory())
+    }
 }
